Replaying a captured tab always marks it as forced, so BaseTab never gets the chance to skip work when its inputs are the same. Callers holding this object need a way to replay it without forcing, while the runtime's own recomposition behaves exactly as now.

Today invoke casts its first argument to a Composer, unboxes the second and throws the value away, then computes the flags as this.$changed | 1 before handing them to updateChangedFlags. The lowest bit is therefore always set, whatever was captured. That suits a recomposition the runtime has already decided on, but it leaves no route for code that only wants to place the same tab again and let BaseTab decide whether anything needs to run.

I move the replay itself into a public method that takes a typed Composer and a boolean saying whether to force. invoke keeps its casts, calls that method with true and returns Unit.INSTANCE as before. The discarded Integer looks like a tempting place to carry the choice, but existing callers can pass any non-null Integer there and have it ignored, so giving it a meaning could change what they get. A separate method leaves that contract alone.

For the unforced case I clear the lowest bit instead of passing $changed through untouched. If the captured word already has the bit set, passing it through would still force the tab and the option would quietly do nothing. With a captured 6, invoke gives updateChangedFlags 7 both now and afterwards, while an unforced replay gives it 6. With a captured 7, invoke again gives 7, and the unforced replay gives 6. The other bits stay as captured in both modes.

$changed1 still goes through unchanged in either mode, and its comment needs a small rewording because the bit may now be set or cleared. Whether an unforced tab really skips is up to BaseTab and the composer; it probably follows the usual Compose rule, but that still has to be checked. A test should pin the flag word for captured values 6 and 7 in both modes, and that invoke still returns Unit.INSTANCE and fails on a null second argument.

@@ -55,14 +55,22 @@
         // Integer, whose unboxed value is discarded.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Flags come from the captured $changed with its lowest bit set, so 6 becomes 7, and are
-        // then adjusted by updateChangedFlags.
-        int $force = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        replay($composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into BaseTab. When forced, the lowest bit of $changed is set,
+     * so 6 becomes 7; otherwise it is cleared, so 7 becomes 6 and BaseTab is free to skip. The
+     * result is then adjusted by updateChangedFlags.
+     */
+    public final void replay(Composer $composer, boolean forced) {
+        int flags = forced ? this.$changed | 1 : this.$changed & ~1;
+        int $force = RecomposeScopeImplKt.updateChangedFlags(flags);
         long unselectedColor = this.unselectedContentColor;
-        // $changed1 is forwarded as BaseTab's last argument unchanged, without the bit applied to
+        // $changed1 is forwarded as BaseTab's last argument unchanged, without the bit change made to
         // $changed.
         int defaults = this.$changed1;
         BaseTabKt.BaseTab(this.selected, this.onClick, this.modifier, this.enabled, this.iconRes, this.text, this.icon, this.interactionSource, this.selectedContentColor, unselectedColor, $composer, $force, defaults);
-        return Unit.INSTANCE;
     }
 }
